Long-pressing a filter type row only tells the screen that some row was pressed, not which one, so it cannot offer anything specific to images, text or videos. Let listeners optionally learn the long-pressed row's type, while the existing long-press callback keeps working unchanged.

onLongClickType takes no arguments, and both places that set a long-click listener simply invoke it and return true. The row's type is therefore lost before it reaches the listener. A screen that wants to react to a long press on the videos row has no way to tell that row from the images row.

Changing the signature of onLongClickType would break any code that already assigns a value of type () -> Unit or a reference to a parameterless function to it, and AssetFilterTypesFragment, which gets this adapter injected, may do so. I therefore add a second property, onLongClickRowType, which receives an AssetEntityDTO.Type and does nothing by default. The old callback still fires first on every long press, and the new one follows it. A screen that assigns both gets both calls, which the property's comment has to make clear.

The full bind and the payload bind each build their own long-click listener. If only the full bind passed the type, a row would stop reporting it after its first partial update, because the payload bind replaces the listener. I move the listener into one private helper, bindLongClick, that takes the holder and the item, and both binds call it. The payload bind passes getItem(position), so it does not matter which payload kind arrived. The helper looks up the type in a when over the three item kinds and still returns true, so the long press stays consumed.

Take a long press on an Images row. Today onLongClickType runs and no type is passed on. With the change, onLongClickType runs and then onLongClickRowType receives that item's type. A Videos row that has just been rebound with payloads gives its own type in the same way. A test should cover each kind after a full bind and after a payload bind, check the order of the two callbacks, and confirm that a callback assigned after binding is still used, since the listener reads the property when the press happens.

@@ -32,6 +32,10 @@
      * Called on a long press of any row, with no row data.
      */
     var onLongClickType: () -> Unit = {}
+    /**
+     * Receives the long-pressed row's type, right after onLongClickType; the default does nothing.
+     */
+    var onLongClickRowType: (type: AssetEntityDTO.Type) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,10 +73,19 @@
                 }
             }
         }
-        // Set for every kind; returning true consumes the long press, so no plain click fires
-        // after it.
+        bindLongClick(holder, item)
+    }
+
+    // Set for every kind; returning true consumes the long press, so no plain click fires
+    // after it.
+    private fun bindLongClick(holder: CheckboxItemViewHolder, item: AssetsFilterTypeUIData) {
         holder.containerView.setOnLongClickListener {
             onLongClickType.invoke()
+            when (item) {
+                is AssetsFilterTypeUIData.Images -> onLongClickRowType.invoke(item.type)
+                is AssetsFilterTypeUIData.Text -> onLongClickRowType.invoke(item.type)
+                is AssetsFilterTypeUIData.Videos -> onLongClickRowType.invoke(item.type)
+            }
             true
         }
     }
@@ -107,10 +120,7 @@
                     onClickType.invoke(dataVideo.videosData.type)
                 }
             }
-            holder.containerView.setOnLongClickListener {
-                onLongClickType.invoke()
-                true
-            }
+            bindLongClick(holder, getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
